Double-tapping a photo in the gallery does nothing today: the only way to zoom is a two-finger pinch, and the only way back is pinching all the way out. Users expect a double tap to zoom in around the spot they tapped and a second double tap to return to the normal view, with a short animation rather than a jump. It should be on by default, its zoom level should be settable and it should be possible to switch it off. Single taps must not also fire a click when they are part of a double tap.

Zoom is driven entirely by the ScaleGestureDetector today. Its onScale callback computes a new zoom clamped between 1 and maxZoom. On the first zoom it saves the scale type and copies the image matrix into matriz. It then post-scales around the pinch focus, stores zoom and calls aplicar, which recentres or clamps the image and falls back to restaurar once zoom is 1 or less. The GestureDetector only handles onSingleTapUp, turning it into performClick, and onScroll, which pans while tipoOriginal is non-null. Nothing answers a double tap.

SimpleOnGestureListener also implements the double-tap callbacks, so the detector already tracks double taps. It just gets the default answer from onDoubleTap. As far as I can tell from how the detector works, a double tap now sends the first tap's up to onSingleTapUp and so to the click listener. The second tap goes down the double-tap path and is dropped. The user gets one click and no zoom. Both gallery screens set a max zoom of 5 and show photos, which is exactly where double-tap zoom is the expected gesture.

The scaling logic in onScale is what a double tap needs too: zoom around a point, switch to MATRIX on first use, correct the bounds, and restore when back at 1. I am moving the body after the clamp into a private escalar(nuevo, focoX, focoY). onScale keeps its clamp comment and simply calls it with the detector's focus, so pinching behaves as before. The early return on a missing drawable or an unchanged zoom moves along with it. onScale still returns true in every case. The comment about keeping the point under the fingers becomes one about the focus point, since the tapped point is now also a focus.

For the double tap itself, onDoubleTap picks a target. If tipoOriginal is non-null the image is zoomed, and the target is 1. Otherwise the target is the double-tap zoom capped by maxZoom. The zoom then moves there around the tap coordinates. A new field holds the double-tap zoom, 2 by default, with a public setDoubleTapZoom setter next to setMaxZoom. A value of 1 or less switches the gesture off. I considered reusing maxZoom as the target, but with the callers' maxZoom of 5 a double tap would jump to five times. That is far too much for a first look. A separate level, clamped by maxZoom, keeps the two settings apart.

A jump from 1 to 2 is jarring, so the change runs through a ValueAnimator over 200 ms. I animate a fraction from 0 to 1 instead of the zoom itself. Each frame computes inicio + (objetivo − inicio) × fraction and calls escalar. A fraction of exactly 1 uses objetivo directly. That matters when zooming out: for a start such as 2.37, the interpolated end might come out a hair above 1 in float. aplicar would then never call restaurar, and the view would stay in MATRIX mode at an almost-1 zoom. With an exact 1 on the last frame, aplicar sees zoom <= 1 and restores the original scale type, just as a pinch that reaches 1 does.

Each frame post-scales by nuevo / zoom around the tap, so the effect adds up correctly. For example, a double tap at (300, 400) on an unzoomed image starts at zoom 1. Halfway through, the frame at fraction 0.5 asks for 1.5, and the matrix is scaled by 1.5 around (300, 400). The last frame asks for 2 and scales by 2 / 1.5. The first frame may arrive with fraction 0. escalar returns early then, because nuevo equals zoom, so the scale type only switches once there is real movement. A second double tap starts at 2 with target 1. At fraction 0.5 it asks for 1.5, a post-scale of 0.75. The final frame lands on exactly 1 and restaurar runs. aplicar's centring on every frame keeps the image from drifting off-centre on the way out.

Clicks are the subtle part. If onSingleTapUp keeps calling performClick while double taps zoom, every double tap also fires a click. In the gallery that probably toggles chrome or closes a dialog at the same moment the image zooms. The detector offers onSingleTapConfirmed for this. It fires only once the double-tap timeout has passed with no second tap. So while double-tap zoom is on, onSingleTapUp returns false without clicking, and onSingleTapConfirmed performs the click. With the feature switched off, the roles swap back and taps click immediately as today. The cost is that clicks now arrive after the double-tap timeout by default. A caller that cares can turn the feature off with a value of 1. The task has to say this.

The animation needs managing. A new touch must stop it, or a pinch would fight the frames still being applied. So onTouchEvent cancels it on ACTION_DOWN before handing the event to either detector. The second tap of a double tap is itself an ACTION_DOWN, and onDoubleTap is delivered during that event. Cancelling first and then dispatching means a double tap during a running animation stops the old one and starts the new one from the current zoom. A cancelled animation leaves a consistent state, for example zoom 1.4 with a matching matrix and tipoOriginal set. A later pinch or double tap simply continues from there.

setImageDrawable must also cancel, or remaining frames would zoom the newly shown picture. It may run from the ImageView constructor when a source attribute is set. At that point the animator field has not been assigned, because fields are not set until after super returns. A null check inside the cancel helper covers that case. I also cancel in onDetachedFromWindow. In a pager the page may be detached mid-animation, and the animator would keep calling setImageMatrix on a view nobody sees.

The escalar body guards against getDrawable() being null before it touches anything. limites() needs a drawable, so a frame arriving after the drawable is cleared is harmless. onDoubleTap also checks for a drawable before starting and returns false when the feature is off. The unchanged "return true" in onTouchEvent keeps the whole gesture flowing to both detectors either way.

One more corner: if maxZoom is 1, the capped target is 1 while zoom is already 1. The animation then runs but every frame returns early in escalar, so nothing changes. It would be slightly tidier to skip it, but it is harmless. A subclass of this view exists. Everything new is either private, a new public setter or the onDetachedFromWindow override, and the anonymous listeners cannot be overridden, so it should be unaffected, though that still has to be checked.

A test should pin down several things. A double tap on an unzoomed view ends at zoom 2 in MATRIX mode, with the tapped point roughly fixed. A double tap while zoomed ends back at the original scale type with tipoOriginal null. setDoubleTapZoom(10) with maxZoom 5 stops at 5. setDoubleTapZoom(1) restores immediate clicks and ignores double taps. With the feature on, a single tap clicks exactly once after the timeout, and a double tap never clicks. Cancelling mid-way by touching down should leave the view responsive to a following pinch.

@@ -6,6 +6,7 @@
  */
 package com.telrofen.utils;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.RectF;
@@ -27,6 +28,12 @@
     private ScaleType tipoOriginal;
     private float maxZoom = 3f;
     private float zoom = 1f;
+    /**
+     * Zoom reached by a double tap, capped by maxZoom. A value of 1 or less turns it off.
+     */
+    private float zoomDobleToque = 2f;
+    private ValueAnimator animacion;
+    private static final long DURACION_ANIMACION = 200;
 
     public TouchImageView(Context context) {
         this(context, null);
@@ -40,20 +47,7 @@
                 // The new zoom is kept between 1 and maxZoom. At zoom 2 with a factor of 1.25 it
                 // becomes 2.5. With maxZoom 3 and a factor of 2 it stops at 3, a step of 1.5.
                 float nuevo = Math.max(1f, Math.min(maxZoom, zoom * detector.getScaleFactor()));
-                if (getDrawable() == null || nuevo == zoom)
-                    return true;
-                // On the first zoom the current image matrix is copied before switching to MATRIX,
-                // so scaling starts from what is on screen rather than from identity.
-                if (tipoOriginal == null) {
-                    tipoOriginal = getScaleType();
-                    matriz.set(getImageMatrix());
-                    setScaleType(ScaleType.MATRIX);
-                }
-                // Scaling by the ratio of new to old zoom around the pinch focus keeps the point
-                // under the fingers in place.
-                matriz.postScale(nuevo / zoom, nuevo / zoom, detector.getFocusX(), detector.getFocusY());
-                zoom = nuevo;
-                aplicar();
+                escalar(nuevo, detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
@@ -61,8 +55,24 @@
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
                 // Taps are passed to the normal click listener, since onTouchEvent takes every
-                // event.
-                return performClick();
+                // event. With double-tap zoom on, the click waits for onSingleTapConfirmed instead,
+                // so the first tap of a double tap is not taken as a click.
+                return zoomDobleToque <= 1f && performClick();
+            }
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                return zoomDobleToque > 1f && performClick();
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // A double tap zooms in around the tapped point, or back out when already zoomed.
+                if (zoomDobleToque <= 1f || getDrawable() == null)
+                    return false;
+                float objetivo = tipoOriginal != null ? 1f : Math.min(maxZoom, zoomDobleToque);
+                animarZoom(objetivo, e.getX(), e.getY());
+                return true;
             }
 
             @Override
@@ -81,16 +91,31 @@
         this.maxZoom = maxZoom;
     }
 
+    /**
+     * Sets the zoom a double tap goes to, capped by maxZoom. A double tap while zoomed goes back
+     * to the original scale type. A value of 1 or less turns double taps off, and taps are then
+     * passed to the click listener at once instead of after the double-tap timeout.
+     */
+    public void setDoubleTapZoom(float zoomDobleToque) {
+        this.zoomDobleToque = zoomDobleToque;
+    }
+
     @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
-        // A new image resets any zoom, so it is shown with the original scale type.
+        // A new image resets any zoom, so it is shown with the original scale type. A running
+        // double-tap animation is stopped so it does not zoom the new image.
+        cancelarAnimacion();
         if (tipoOriginal != null)
             restaurar();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // A new touch stops a running double-tap animation before the detectors see it, so a
+        // pinch or another double tap starts from the current zoom.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN)
+            cancelarAnimacion();
         escalador.onTouchEvent(event);
         gestos.onTouchEvent(event);
         // Returning true keeps receiving the whole gesture, including when neither detector acts
@@ -108,6 +133,55 @@
         // While zoomed, the view reports that it can scroll left if the image extends past the
         // left edge, and right if it extends past the right edge.
         return direccion < 0 ? limites.left < 0 : limites.right > getWidth();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running zoom animation would keep updating a view that is no longer shown.
+        cancelarAnimacion();
+        super.onDetachedFromWindow();
+    }
+
+    private void escalar(float nuevo, float focoX, float focoY) {
+        if (getDrawable() == null || nuevo == zoom)
+            return;
+        // On the first zoom the current image matrix is copied before switching to MATRIX,
+        // so scaling starts from what is on screen rather than from identity.
+        if (tipoOriginal == null) {
+            tipoOriginal = getScaleType();
+            matriz.set(getImageMatrix());
+            setScaleType(ScaleType.MATRIX);
+        }
+        // Scaling by the ratio of new to old zoom around the focus point, the pinch focus or the
+        // tapped point, keeps that point in place.
+        matriz.postScale(nuevo / zoom, nuevo / zoom, focoX, focoY);
+        zoom = nuevo;
+        aplicar();
+    }
+
+    private void animarZoom(final float objetivo, final float focoX, final float focoY) {
+        cancelarAnimacion();
+        final float inicio = zoom;
+        animacion = ValueAnimator.ofFloat(0f, 1f);
+        animacion.setDuration(DURACION_ANIMACION);
+        animacion.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The last frame uses the target itself, so zooming out lands exactly on 1 and
+                // aplicar restores the original scale type.
+                float fraccion = (Float) animation.getAnimatedValue();
+                escalar(fraccion >= 1f ? objetivo : inicio + (objetivo - inicio) * fraccion, focoX, focoY);
+            }
+        });
+        animacion.start();
+    }
+
+    private void cancelarAnimacion() {
+        // May run from the ImageView constructor, before any animation exists.
+        if (animacion != null) {
+            animacion.cancel();
+            animacion = null;
+        }
     }
 
     /**
